The calculator list tests can skip a step silently. Tapping a label that is not listed clicks position -1, and hiding a tool that the hide screen does not offer goes unnoticed until a later check. They should fail at that step and name the row.

Coverage also stops short. Please check that clearing a search restores the full list, that narrowed and recents rows open the right tool, that hiding removes only the chosen tool, and that hidden tools and the font size, on every row, carry over to a newly opened list.

The weakness starts in tap. It passes the result of indexOf straight to performItemClick, and its own comment admits that a label which is not listed gives -1 and leaves it to each test to avoid that. So a renamed tool or a wrong category produces a click on a position that does not exist. What happens next depends on the click listener, and the failure, if there is one, turns up somewhere else.

Take the Electric list, which the category test says lacks Torque Conversion. Today tap(electric, "Torque Conversion") calls performItemClick(null, -1, 0) and returns normally if the listener tolerates it. With the new helper the same call stops with an assertion that begins "Torque Conversion is not in" and goes on to print the rows that are listed. That is the information needed to fix the test or the list.

Every tap in this class is meant to open a screen, yet only some of them look at what was started. In the category test, Heater Calculator, Power Calculator and Metal Detector are tapped and their intents are never taken. I therefore have tap return the started intent and fail when there is none. I considered a second helper beside tap, but then each test would have to choose between a strict and a lax version, and the lax one would have no proper use.

Returning the intent also tidies the bookkeeping. At present three intents are still waiting when the test taps the recents row and asks for the next one, so the test leans on which of the waiting intents comes back. When each tap takes its own intent, nothing is left over and the recents intent can only be the one just started.

The recents list itself is only read, never used. Its expected order puts Ohms Law Calculator last of four, which makes it a good row to tap: a position mapped against the wrong list would be unlikely to land on Ohms. I expect the recents screen to open tools the same way the category does, and the same class name check used for the category can be repeated there.

Search has a similar gap. The present test types torque, polls while the count is above two, and compares the two labels. It never empties the field again and never taps a narrowed row. Those are the two places where a filtered list usually goes wrong: the original data is lost, or the click uses a position from the full list while the user is looking at the short one.

For the clearing case the polling has to work in both directions. The existing condition, more than two rows, is already false straight after a narrowed list is cleared, so the loop would exit at once and the comparison could run before the filter has finished. Waiting until the count equals a wanted number covers both: 2 for torque, and the size recorded at the start for the empty query. The limit stays at 100 rounds of 20 ms, and running out of time still leaves the verdict to the assertion that follows.

For the tapping case I do not want to guess which classes stand behind the two torque tools. The test can learn them by tapping both rows in the full list first and noting the component class names, then narrow the list and tap the same labels again. In the narrowed list they sit at positions 0 and 1. If the listener looked those positions up in the full data, the class would most likely differ. Should both tools share one class, the comparison would be weaker but still correct.

The hide test has the quietest failure. Its loop checks a row only when the label equals Torque Conversion, and if none matches it presses save with nothing selected. The later assertion that the tool is gone then fails and points at the list, although the fault lies with the hide screen. If the tool had been missing from the first list all along, the test would even pass. Remembering whether a row matched, and asserting it before the save, separates those cases.

I also want to know that hiding takes away only what was chosen. The current test looks for one survivor, Ohms Law Calculator, so a bug that dropped a neighbouring row would slip through. Recording the rows beforehand, removing the one label from that copy and comparing the whole list catches both losses and reordering. Removing it from the copy also proves that the tool was there to begin with. The two existing assertions stay as they are.

Both the hide and the font size cases only cover the activity that receives the result. The result is handed over with null data, so the chosen values must come from somewhere the two screens share, probably the preferences. A list opened afterwards should therefore see them too, and that is what a user meets on the next launch. A second call to host() is enough to state it.

The font size check reads row 0 only. An adapter that set the size just for that row, or only for some rows, would pass. I loop over all rows, rendering each one with no view to recycle as before, and use the row's label as the assertion message. With 31 entered, the expected value is still 31 with the same 0.01 tolerance, now for every row and for the fresh list as well.

The steps on the hide screen move into a helper because two tests need them now. The font size steps stay inside their single test, since the new check follows directly from the same setup. The disclaimer test merely takes the intent from tap. I keep to plain loops and the assertions JUnit already offers; the only new import is assertNotNull.

What still has to be confirmed is the application's side of the new cases: restoring after an empty query, opening tools from the recents and narrowed lists, and reading the stored choices at start. I expect all of them to hold, since a user would take them for granted. If one fails on its first run, it should be treated as a finding about the list and not be softened to make it pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,16 @@
     }
 
     /**
-     * A label that is not listed gives index -1 from indexOf, so tests must tap labels that rows()
-     * returns.
-     */
-    private static void tap(Activity activity, String row) {
-        list(activity).performItemClick(null, rows(activity).indexOf(row), 0);
+     * Clicks the row and returns the intent it starts. Fails if the label is not listed, which
+     * indexOf would turn into a click on position -1, or if the click starts no activity.
+     */
+    private static Intent tap(Activity activity, String row) {
+        List<String> rows = rows(activity);
+        assertTrue(row + " is not in " + rows, rows.contains(row));
+        list(activity).performItemClick(null, rows.indexOf(row), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " starts no activity", intent);
+        return intent;
     }
 
     @Test
@@ -93,46 +99,99 @@
         shadowOf(electric).clickMenuItem(14); // the category Electric, SORT 4
         assertTrue(rows(electric).containsAll(Arrays.asList("Ohms Law Calculator", "Metal Detector")));
         assertFalse(rows(electric).contains("Torque Conversion"));
-        tap(electric, "Ohms Law Calculator");
-        assertEquals(Ohms.class.getName(), shadowOf(electric).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Ohms.class.getName(), tap(electric, "Ohms Law Calculator").getComponent().getClassName());
         tap(electric, "Heater Calculator");
         tap(electric, "Power Calculator");
         tap(electric, "Metal Detector");
 
         // Recents is expected to list the four tapped tools, newest first.
-        tap(electric, "Recently Used Calculators");
-        Intent recent = shadowOf(electric).getNextStartedActivity();
+        ListHostActivity recent = open(ListHostActivity.class, tap(electric, "Recently Used Calculators"));
         assertEquals(Arrays.asList("Metal Detector", "Power Calculator", "Heater Calculator", "Ohms Law Calculator"),
-                rows(open(ListHostActivity.class, recent)));
+                rows(recent));
+        // A recents row opens the same tool as its row in the category.
+        assertEquals(Ohms.class.getName(), tap(recent, "Ohms Law Calculator").getComponent().getClassName());
+    }
+
+    /**
+     * Types the query, then polls up to 100 × 20 ms = 2 s for the wanted row count. If it is never
+     * reached, the caller's assertion shows the rows that are there.
+     */
+    private static void search(Activity activity, String query, int count) throws Exception {
+        ((EditText) activity.findViewById(R.id.searched)).setText(query);
+        for (int i = 0; i < 100 && list(activity).getAdapter().getCount() != count; i++) Thread.sleep(20);
     }
 
     @Test
     public void searchNarrowsTheList() throws Exception {
         ListHostActivity all = host();
-        ((EditText) all.findViewById(R.id.searched)).setText("torque");
-        // Polls up to 100 × 20 ms = 2 s for the count to drop to two or fewer; if it never does,
-        // the assertion shows the unnarrowed rows.
-        for (int i = 0; i < 100 && list(all).getAdapter().getCount() > 2; i++) Thread.sleep(20);
+        search(all, "torque", 2);
         assertEquals(Arrays.asList("Torque Conversion", "Horsepower, Torque and RPM Calculator"), rows(all));
     }
 
     @Test
-    public void hiddenToolLeavesTheList() {
-        ListHostActivity all = host();
+    public void clearedSearchRestoresTheList() throws Exception {
+        ListHostActivity all = host();
+        List<String> before = rows(all);
+        search(all, "torque", 2);
+        assertEquals(2, rows(all).size());
+        search(all, "", before.size());
+        assertEquals(before, rows(all));
+    }
+
+    @Test
+    public void narrowedRowOpensItsOwnTool() throws Exception {
+        ListHostActivity all = host();
+        // The full list tells which activity belongs to each label.
+        String torque = tap(all, "Torque Conversion").getComponent().getClassName();
+        String horsepower = tap(all, "Horsepower, Torque and RPM Calculator").getComponent().getClassName();
+        search(all, "torque", 2);
+        assertEquals(2, rows(all).size());
+        assertEquals(torque, tap(all, "Torque Conversion").getComponent().getClassName());
+        assertEquals(horsepower, tap(all, "Horsepower, Torque and RPM Calculator").getComponent().getClassName());
+    }
+
+    /**
+     * Checks the tool on the hide screen opened from the given list and saves. Fails if the hide
+     * screen does not offer the tool.
+     */
+    private static void hide(Activity all, String tool) {
         shadowOf(all).clickMenuItem(TimberandLumberCalculatorActivity.RESULT_HIDEOK);
         Intent hideIntent = shadowOf(all).getNextStartedActivity();
         ListHostActivity hide = open(ListHostActivity.class, hideIntent);
         ListView hideList = list(hide);
+        boolean found = false;
         // Items in the hide list are plain strings, so the row is matched by equals on its label.
         for (int i = 0; i < hideList.getCount(); i++) {
-            if (hideList.getItemAtPosition(i).equals("Torque Conversion")) hideList.setItemChecked(i, true);
+            if (hideList.getItemAtPosition(i).equals(tool)) {
+                hideList.setItemChecked(i, true);
+                found = true;
+            }
         }
+        assertTrue(tool + " is not on the hide screen", found);
         hide.findViewById(R.id.save).performClick();
         // The hide screen's result code is handed to the first activity by hand, and the list must
         // then drop the checked tool.
         shadowOf(all).receiveResult(hideIntent, shadowOf(hide).getResultCode(), null);
+    }
+
+    @Test
+    public void hiddenToolLeavesTheList() {
+        ListHostActivity all = host();
+        List<String> expected = rows(all);
+        assertTrue(expected.remove("Torque Conversion"));
+        hide(all, "Torque Conversion");
         assertFalse(rows(all).contains("Torque Conversion"));
         assertTrue(rows(all).contains("Ohms Law Calculator"));
+        // No other row may leave or move.
+        assertEquals(expected, rows(all));
+    }
+
+    @Test
+    public void hiddenToolStaysOutOfANewList() {
+        hide(host(), "Torque Conversion");
+        List<String> rows = rows(host());
+        assertFalse(rows.contains("Torque Conversion"));
+        assertTrue(rows.contains("Ohms Law Calculator"));
     }
 
     @Test
@@ -149,15 +208,26 @@
         // The list is expected to apply the new size on any returned result, here RESULT_CANCELED;
         // row text comes out at 31 px.
         shadowOf(all).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
-        ListView list = list(all);
-        assertEquals(31f, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.test4listelem)).getTextSize(), 0.01);
+        assertTextSize(31f, all);
+        // A list opened afterwards must start with the chosen size.
+        assertTextSize(31f, host());
+    }
+
+    /**
+     * Checks the text size of every row; a failure names the row by its label.
+     */
+    private static void assertTextSize(float size, Activity activity) {
+        ListView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.test4listelem);
+            assertEquals(label.getText().toString(), size, label.getTextSize(), 0.01);
+        }
     }
 
     @Test
     public void disclaimerShowsItsText() {
         ListHostActivity all = host();
-        tap(all, "Disclaimer");
-        StorageHelp help = open(StorageHelp.class, shadowOf(all).getNextStartedActivity());
+        StorageHelp help = open(StorageHelp.class, tap(all, "Disclaimer"));
         // The disclaimer text is read from the TextView with id webkit.
         assertTrue(((TextView) help.findViewById(R.id.webkit)).getText().toString().contains("for information only"));
     }
